The wallet receive screen ignores the address its hosts hand it. Every screen that opens it passes an address in through setAddress (often taken from an intent extra), but the page always shows, encodes into the QR image and copies the global SystemConfig.address. This means a screen cannot show a receive code for any other address. The page should use the address it was given whenever that address is non-blank, and fall back to the global one otherwise. It should also update itself if the address is set after the view has been built.

Today the fragment keeps a private address field with a getter and setter, and nothing else in the class reads it. Everywhere the address matters, the fragment reads SystemConfig.address directly. That happens in the tv_wallet_address text, in the initial QR url built as imgurl, in the url rebuilt inside afterTextChanged when the amount changes, and in the clipboard copy in onClick. The activities that create the fragment all call setAddress before showing it. Two pass intent.getStringExtra("address") and another passes a local address variable. So the value callers supply is dropped silently, and the screen can only ever describe the logged-in wallet's global address.

I want one place that decides which address is in effect. A private resolveAddress() returns the field when it is non-null and non-blank after trimming, and otherwise returns SystemConfig.address. Every reader of the address goes through it. That covers the text view, both QR urls and the clipboard. The fallback matters because some openers may not put an "address" extra on the intent, and getStringExtra then returns null. Those screens must keep working exactly as they do now. Trimming guards against a value that is only whitespace counting as a real address. It also stops a padded value from being encoded with its padding.

One alternative would be to write the passed address into SystemConfig.address inside setAddress. That would change global state that other screens read, and the fragment has no business doing that. Another would be to resolve once in onCreateView and stash the result. But onClick runs later, and the fallback should track the global value just as it does today. So I call resolveAddress() at each use. It is cheap, and when no address is passed the behaviour stays identical to the current lines.

The second half of the need is ordering. setAddress is public and may be called after onCreateView has run. Right now that would be harmless only because the field is ignored. Once the field matters, a late call would leave a stale address and a stale QR on screen. So setAddress stores the value and, when tv_wallet_address, img_address_qrcode and mainActivity are already set, calls a refreshAddressViews() helper. Those views being non-null is the sign that onCreateView has run, because it assigns them. Before that point setAddress only stores the value, as it does now.

refreshAddressViews() sets the text and reloads the QR. I have to decide what the QR encodes if the user has already typed an amount. afterTextChanged encodes address_amount, so the refresh does the same when edt_balance holds text. When the field is empty it encodes the bare address, matching what onCreateView loads at first. I do not route afterTextChanged itself through this helper. Its current rule requests ADDRESS_ with a trailing underscore when the field is cleared, and nothing here asks me to change that. So afterTextChanged keeps its own url and only swaps SystemConfig.address for resolveAddress(). I also fix its comment so that ADDRESS now means the address in effect.

In onCreateView I keep the existing flow. The setText call uses resolveAddress(), and imgurl is built from resolveAddress() before the unchanged Glide line loads it. The comment above imgurl currently says the QR encodes exactly SystemConfig.address. That becomes false, so I reword it to say it encodes exactly the resolved address. The class header comment also says onCreateView shows the global SystemConfig.address and that onClick copies "the address". I update it to describe the preference for the passed address and the fallback.

Here are two examples. Say setAddress("0xabc") is called and SystemConfig.address is "0xglobal". Today the screen shows "0xglobal" and requests data=0xglobal, and typing "5" requests data=0xglobal_5. Copy puts "0xglobal" on the clipboard. With the new lines it shows "0xabc", requests data=0xabc, then data=0xabc_5, and copy yields "0xabc". Now say setAddress(null) is called, or setAddress("  "). Then resolveAddress() returns "0xglobal", and every output matches today's, including data=0xglobal_ after the amount field is cleared.

For a late call, the view is built with no address, the user types "5", and then setAddress("0xabc") arrives. The text becomes "0xabc" and the QR reloads with data=0xabc_5. That is consistent with what typing would have produced. If the field were empty at that moment, the QR would be data=0xabc.

Nothing about callers' signatures changes. getAddress and setAddress keep their names and types, and getAddress still returns exactly what was stored, untrimmed. The only difference a caller notices is that the passed address now appears on screen, in the QR and on the clipboard. The query format sent to the QR service stays the same, with the address after data= and _amount appended while typing. No new imports are needed. Glide and SystemConfig are already used.

A test should pin down the fallback for null, empty and whitespace-only addresses. It should check that a non-blank address wins over SystemConfig.address in the text, the initial QR url, the amount url and the copied text. It should also check that setAddress before onCreateView does not touch views, and that setAddress afterwards updates both the text and the QR, including the amount suffix when the balance field has content.

@@ -1,8 +1,9 @@
 /*
  * Builds a wallet receive screen from the fragment_wallet_address layout. onCreateView shows the
- * global SystemConfig.address, the user's avatar and nickname from the UserInfo singleton, and a
+ * address in effect (the one passed through setAddress when it is non-blank, otherwise the global
+ * SystemConfig.address), the user's avatar and nickname from the UserInfo singleton, and a
  * QR image loaded by Glide from a remote QR service. Typing in the balance field reloads that QR
- * with the typed text appended to the address. onClick copies the address to the clipboard or
+ * with the typed text appended to the address. onClick copies that address to the clipboard or
  * finishes the host activity. The inflated layout is wrapped in a FrameLayout, which is stored in
  * contentView and returned.
  */
@@ -54,6 +55,36 @@
 	}
 	public void setAddress(String address) {
 		this.address = address;
+		// Once the view exists, show the new address right away.
+		if(tv_wallet_address!=null && img_address_qrcode!=null && mainActivity!=null){
+			refreshAddressViews();
+		}
+	}
+	
+	/**
+	 * The address this screen works with: a non-blank address passed through setAddress wins,
+	 * otherwise the global SystemConfig.address is used.
+	 */
+	private String resolveAddress() {
+		if(address!=null && address.trim().length()>0){
+			return address.trim();
+		}
+		return SystemConfig.address;
+	}
+	
+	/**
+	 * Shows the address in effect and reloads the QR for it. When the balance field holds text the
+	 * QR encodes address_amount, as typing does; with an empty field it encodes the address alone.
+	 */
+	private void refreshAddressViews() {
+		String currentAddress = resolveAddress();
+		tv_wallet_address.setText(currentAddress);
+		String data = currentAddress;
+		if(edt_balance!=null && edt_balance.getText().length()>0){
+			data = currentAddress+"_"+edt_balance.getText().toString();
+		}
+		String url = "https://www.qrcode-service.example/common/util/qrcode?data=" + data;
+		Glide.with(mainActivity).load(url).into(img_address_qrcode);
 	}
 	
 	@Override
@@ -87,13 +118,13 @@
 		img_address_qrcode = (ImageView) view.findViewById(R.id.img_address_qrcode);
 		mg_my_head = (RoundedImageView) view.findViewById(R.id.mg_my_head);
 		edt_balance = (EditText) view.findViewById(R.id.edt_balance);
-		tv_wallet_address.setText(SystemConfig.address);
+		tv_wallet_address.setText(resolveAddress());
 		btn_wallet_copy.setOnClickListener(this);
 		topbar_back.setOnClickListener(this);
 		
-		// The address is concatenated directly after data=, so the QR encodes exactly
-		// SystemConfig.address.
-		String imgurl = "https://www.qrcode-service.example/common/util/qrcode?data=" + SystemConfig.address;
+		// The address is concatenated directly after data=, so the QR encodes exactly the
+		// address in effect (see resolveAddress).
+		String imgurl = "https://www.qrcode-service.example/common/util/qrcode?data=" + resolveAddress();
 
 		Glide.with(mainActivity).load(imgurl).into(img_address_qrcode);
 		
@@ -127,12 +158,12 @@
             }
 
             // Runs on every edit and starts a new Glide load each time. Typing "5" requests
-            // data=ADDRESS_5, where ADDRESS stands for SystemConfig.address. Clearing the field
-            // requests ADDRESS_ with a trailing underscore.
+            // data=ADDRESS_5, where ADDRESS stands for the address in effect (see resolveAddress).
+            // Clearing the field requests ADDRESS_ with a trailing underscore.
             @Override
             public void afterTextChanged(Editable s) {
                 String content = edt_balance.getText().toString();
-				String newimgurl = "https://www.qrcode-service.example/common/util/qrcode?data=" + SystemConfig.address+"_"+content;
+				String newimgurl = "https://www.qrcode-service.example/common/util/qrcode?data=" + resolveAddress()+"_"+content;
 
 				Glide.with(mainActivity).load(newimgurl).into(img_address_qrcode);
             }
@@ -151,7 +182,7 @@
 		switch (v.getId()) {
 		case R.id.btn_wallet_copy:
 			ClipboardManager cm = (ClipboardManager) mainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-			cm.setText(SystemConfig.address);
+			cm.setText(resolveAddress());
 			AndroidTools.alertErrorMessageCenter("复制成功", mainActivity);
 			break;
 		case R.id.topbar_back:
